The add-car-owner screen repeats the same account check in all three button branches. Each one reads the account text, focuses the field and shows the same "请输入车主账号！" toast when it is empty. The three request callbacks also each carry an empty onCertify, and they toast failure messages in copies of the same code. A change to the prompt, or to how a failure is reported, has to be made in several places that can drift apart. Please fold these repeats together. What the user sees, the requests sent and their retry behaviour must stay exactly as they are.

Right now onClick has three cases, and each opens with the same block. It assigns carAccount's text to phone, tests it with TextUtils.isEmpty, calls carAccount.requestFocus(), shows "请输入车主账号！" and returns. Only then does each case go its own way: checkAccount(), sendCode(), or the code check followed by showLoadingDialog() and goToAddCarCollet(). The prompt string appears three times. If someone changes it or adds something to the empty-account path, such as clearing the owner name row, they have to remember all three copies.

The three callbacks repeat too. goToAddCarCollet, checkAccount and sendCode each pass an anonymous MyCallBack<BaseBean>. Each one overrides onCertify(Response<BaseBean>) with an empty body, which is four lines of nothing per request. Each onFail also ends in ToastUtils.shortToast(msg). In sendCode that toast is the whole of onFail. In goToAddCarCollet it follows hideLoadingDialog(). In checkAccount it follows clearing name and the label. onReloadData differs for each request because it re-issues its own call, and onSuccess is specific to each. Those two should stay where they are.

For the account check I plan a small private method that does exactly what the copies do. It copies the account text into phone. If the text is empty, it focuses the field, shows the toast and returns false. Otherwise it returns true. Each case then reduces to "if it returns false, return", followed by its request. Returning a boolean keeps the early return in the caller, so the control flow reads the same as before and the switch keeps its shape.

I also considered a different design: one method that takes the request to run and handles the check itself. That would need a Runnable or some kind of request selector. The submit branch has its own second check and a loading dialog in between, so a single "check then run" wrapper would fit two cases cleanly and the third awkwardly. The boolean helper fits all three without bending any of them.

The focus listener in initView also assigns phone from carAccount and calls checkAccount(). It deliberately runs with no emptiness check, and the comment there says so. If I routed it through the new helper, leaving an empty field would start showing a toast and stop sending the lookup. That is a behaviour change nobody asked for, so I leave that listener alone.

In the submit branch the current code reads phone and then code, and only then tests each. With the helper I read code first and then call the helper. The values assigned are identical, and nothing reads either field between the two assignments. One small case differs. When the account is empty, the old code had already copied the code field before returning, and the new code has too, because I keep the code read before the helper call. The fields therefore end in the same state on every path. That matters because onReloadData in goToAddCarCollet re-sends using whatever phone, name and code hold at the time.

For the callbacks I plan a private abstract static nested class that extends MyCallBack<BaseBean>. It gives onFail a default body that only shows the message as a toast, and it gives onCertify its empty body. MyCallBack must be a class rather than an interface. The anonymous subclasses here implement only onSuccess, onFail, onReloadData and onCertify, never Retrofit's onResponse or onFailure, so MyCallBack probably implements those itself. The anonymous classes also use its no-argument constructor, so a subclass with an implicit super() will compile. Because the nested class uses only ToastUtils, it can be static and needs no reference to the activity.

With that base, sendCode's callback no longer needs onFail at all, since the inherited one does exactly what it did. goToAddCarCollet's onFail keeps hideLoadingDialog() and then calls super.onFail(msg). checkAccount's onFail keeps name = null, carOwnerName.setText("") and the comment explaining why, then calls super.onFail(msg). Both keep the same order as before: their own work first, the toast last. None of the three overrides onCertify any more. onReloadData stays in each anonymous class, calling its own request method, so a retry still sends the current field values, as the class comment promises.

I weighed keeping each onFail fully spelled out and moving only onCertify into the base. That would leave the toast duplicated, and the failure toast is the piece most likely to change together across all three requests. So the base owns it, and the two callbacks that do extra work call super explicitly, which makes visible where the toast happens.

The file already imports Response, and the base class's onCertify signature still uses it. Nothing needs a new import. TextUtils stays in use in the helper and in the code check. The header comment still holds: every request still goes through a MyCallBack whose onReloadData repeats the request. The comment at the top of onClick also still holds, but I will reword it so it says the re-read now happens through the helper.

Here is an example. With an empty account field, tapping car_get_code today sets phone to "", focuses carAccount, toasts "请输入车主账号！" and sends nothing. After the change, readAccount() sets phone to "", focuses carAccount, shows the same toast and returns false, and the case returns without calling sendCode(). Now take account "13800000000" with an empty code field and tap submit. Today phone becomes "13800000000" and code becomes "". The account check passes, and the code check focuses carCode and toasts "请输入验证码!". After the change, code becomes "" first and the helper sets phone to "13800000000" and returns true. The same code check then fires with the same focus and toast, and no loading dialog appears.

On the failure path, suppose checkCarAccount fails with message "账号不存在". Today onFail sets name to null, blanks carOwnerName and toasts "账号不存在". After the change the anonymous onFail does the first two and super.onFail shows the same toast. For collectCar failing with some message, hideLoadingDialog() still runs before the toast, so the dialog shown in onClick is still dismissed on both outcomes.

One edge case is worth checking. If MyCallBack's own onFail were concrete and did something beyond what these overrides do, the new base would shadow it exactly as the anonymous classes already do. Every callback in this file overrides onFail today, so the behaviour is unchanged either way. The same holds for onCertify, which every callback already overrides with an empty body.

A test for this should pin down a few things. First, each of the three buttons, with an empty account, focuses carAccount, shows the account prompt and makes no service call. Second, submit with an account but no code focuses carCode and shows no loading dialog. Third, a failed lookup leaves name null, so the next submit sends null. Fourth, a failed collectCar both hides the dialog and toasts the server message. Finally, losing focus on an empty account field should still call checkCarAccount with an empty string, which guards against someone later routing the focus listener through the helper.

@@ -100,33 +100,24 @@
     @Override
     public void onClick(View v) {
 
-        // Every branch first re-reads the account; if it is empty, it focuses that field and shows
-        // a toast instead of sending a request.
+        // Every branch first re-reads the account through readAccount; if it is empty, that field
+        // is focused and a toast is shown instead of sending a request.
         switch (v.getId()) {
             case R.id.car_check_button:
-                phone = carAccount.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    carAccount.requestFocus();
-                    ToastUtils.shortToast("请输入车主账号！");
+                if (!readAccount()) {
                     return;
                 }
                 checkAccount();
                 break;
             case R.id.car_get_code:
-                phone = carAccount.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    carAccount.requestFocus();
-                    ToastUtils.shortToast("请输入车主账号！");
+                if (!readAccount()) {
                     return;
                 }
                 sendCode();
                 break;
             case R.id.car_submit_button:
-                phone = carAccount.getText().toString();
                 code = carCode.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    carAccount.requestFocus();
-                    ToastUtils.shortToast("请输入车主账号！");
+                if (!readAccount()) {
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -144,11 +135,25 @@
     }
 
     /**
+     * Copies the account text into phone; when it is empty, focuses the account field, shows the
+     * account prompt and returns false so the caller sends nothing.
+     */
+    private boolean readAccount() {
+        phone = carAccount.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            carAccount.requestFocus();
+            ToastUtils.shortToast("请输入车主账号！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends phone, name and code together, so the result depends on the last lookup having filled
      * name; a retry through onReloadData reuses the current fields.
      */
     private void goToAddCarCollet() {
-        RetrofitUtil.getService().collectCar(phone, name, code).enqueue(new MyCallBack<BaseBean>() {
+        RetrofitUtil.getService().collectCar(phone, name, code).enqueue(new CarCollectCallBack() {
             @Override
             public void onSuccess(BaseBean result) {
                 hideLoadingDialog();
@@ -159,23 +164,18 @@
             @Override
             public void onFail(String msg) {
                 hideLoadingDialog();
-                ToastUtils.shortToast(msg);
+                super.onFail(msg);
             }
 
             @Override
             public void onReloadData() {
                 goToAddCarCollet();
             }
-
-            @Override
-            public void onCertify(Response<BaseBean> response) {
-
-            }
         });
     }
 
     private void checkAccount() {
-        RetrofitUtil.getService().checkCarAccount(phone).enqueue(new MyCallBack<BaseBean>() {
+        RetrofitUtil.getService().checkCarAccount(phone).enqueue(new CarCollectCallBack() {
             @Override
             public void onSuccess(BaseBean result) {
                 // The name row is made visible even when data is null, in which case the previous
@@ -194,23 +194,18 @@
                 // an earlier owner's name.
                 name = null;
                 carOwnerName.setText("");
-                ToastUtils.shortToast(msg);
+                super.onFail(msg);
             }
 
             @Override
             public void onReloadData() {
                 checkAccount();
             }
-
-            @Override
-            public void onCertify(Response<BaseBean> response) {
-
-            }
         });
     }
 
     private void sendCode() {
-        RetrofitUtil.getService().sendCode(phone).enqueue(new MyCallBack<BaseBean>() {
+        RetrofitUtil.getService().sendCode(phone).enqueue(new CarCollectCallBack() {
             @Override
             public void onSuccess(BaseBean result) {
                 // On success only the server's message is shown; the code itself is not read here.
@@ -218,19 +213,26 @@
             }
 
             @Override
-            public void onFail(String msg) {
-                ToastUtils.shortToast(msg);
-            }
-
-            @Override
             public void onReloadData() {
                 sendCode();
             }
-
-            @Override
-            public void onCertify(Response<BaseBean> response) {
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Shared base for this screen's requests: a failure shows the server message as a toast and
+     * certification responses are ignored. Each request still supplies its own onSuccess and an
+     * onReloadData that sends it again.
+     */
+    private abstract static class CarCollectCallBack extends MyCallBack<BaseBean> {
+        @Override
+        public void onFail(String msg) {
+            ToastUtils.shortToast(msg);
+        }
+
+        @Override
+        public void onCertify(Response<BaseBean> response) {
+
+        }
     }
 }
